The web repair page fails silently whenever something goes wrong. If the server address has never been configured, if the page cannot be loaded, if the login cookie cannot be written, or if the barcode scanner cannot be started, the user gets a blank page, an app crash or nothing at all. There is no message and nothing in the log. Each of these failures should be reported to the user briefly and logged with its cause. A blank "url" extra should also fall back to the bundled page. Today's successful scan and cancel flows must stay exactly as they are.

Right now the activity assumes every step of its setup works. `onCreate` reads `ip` and `port` from shared preferences with `""` as the default. If neither the server settings nor `schoolIp` were ever saved, both stay blank. That blank `ip` then goes into the cookie string as `domain=`, and the page is told its server is at an empty address. Nothing says that the setup is incomplete. The page simply cannot reach anything, and the user sees a broken screen with no hint about the cause.

The url fallback has a smaller hole of the same kind. The check is `url == null`, so an intent carrying an empty or whitespace "url" extra goes straight to `appView.loadUrl("")`. The result is an empty web view. Take an extra of `""`: today it loads nothing. With a blank check it loads `file:///android_asset/repair/index.html`, the same as a missing extra. A real url such as the repair address is unaffected either way. I will widen the comment above that check so it stays true.

The cookie writing in `setCrossCookie` is unguarded. `CookieSyncManager.createInstance` and `CookieManager.getInstance` can throw at runtime on devices whose WebView provider is broken or still updating. Because `setCrossCookie` runs both in `onCreate` and in `shouldOverrideUrlLoading`, such a failure takes down the whole activity, even though the page could still load without the cookie. There is also a softer failure: with no stored `userId`, the cookie carries an empty key and the server probably treats the request as anonymous. That deserves a warning in the log but not a toast. It is a state, not an error the user can act on right there.

The bridge's `startCaptureActivity` calls `startActivityForResult(local, 100)` directly. If the scanner activity cannot be resolved, the call throws `ActivityNotFoundException` inside a JavaScript bridge call. The page's click does nothing and the exception is lost. Catching that specific exception and telling the user the scanner could not be opened fits this failure. A broad catch would also hide genuine programming errors, so I keep this one narrow.

`MyWebViewClient` only overrides `shouldOverrideUrlLoading`. When a load fails, for example a wrong school IP, an unreachable server or a missing asset, the WebView's default error page appears or the view stays blank. I will override `onReceivedError` with the four-argument signature. It exists on every API level this code targets, and it hands over `errorCode`, `description` and `failingUrl`, which together make a useful message. I call `super` first so the default behaviour is kept and only the report is added.

In `onActivityResult`, the line `((GlobalShared) getApplication()).displayContents` is an unchecked cast. If the application object is ever something other than `GlobalShared`, returning from the scanner crashes the activity with a `ClassCastException`. I will check with `instanceof` and report that the scan result could not be read instead of crashing. A blank `result` gets a log warning only. I deliberately keep passing it through to `info.setCode` and still run `Repair.scanBarCode()`, because the successful scan path must keep ending with exactly that script load. Refusing to call it on an empty result would change what the page sees.

Non-100 result codes also need thought. Only `resultCode==100` is handled, and everything else is dropped silently. That is right for a user cancelling, and the cancel case must leave the last loaded URL at the repair address. So when the request code was 100 and the result is `RESULT_CANCELED`, nothing happens, as today. Any other result for that request means the scanner ended in a way this code does not understand, and that gets reported. The report is only a log line and a toast. It never calls `appView.loadUrl`, so the last loaded URL stays unchanged in both branches. The existing comment describing the 100 case stays accurate, and I extend it to cover the other cases.

All these places need the same two actions: log with the cause, and show a short message. I will add one private helper that logs at error level, with the throwable when there is one, and posts a `Toast` through `runOnUiThread`. Posting matters because `startCaptureActivity` runs on the WebView's bridge thread, and UI work such as showing a toast belongs on the UI thread. The helper skips the toast when `isFinishing()` is true, so a failure reported during `backToDeskTop` does not try to show UI on a dying activity. A log tag constant sits with the fields.

I considered reporting errors to the page by calling a JavaScript function, similar to how `Repair.scanBarCode()` is invoked. That would depend on the page defining a handler that nobody has agreed on. An undefined function call would add a JavaScript error on top of the original failure, and it would overwrite the last loaded URL for no gain. A toast plus a log is self-contained and changes nothing the page relies on. I also considered finishing the activity when the server address is blank. But `schoolIp` may be filled in later, and the page might be used offline from assets, so a warning is the proportionate response.

The Cordova `startActivityForResult(CordovaPlugin, Intent, int)` override is empty, so any plugin that asks for an activity gets no response and no trace. Implementing plugin result routing is a different task. Here I only log a warning naming the plugin and request code, so the silent drop becomes visible when debugging. I leave `setActivityResultCallback` alone, since it has no failure of its own.

One subtlety is where the configuration check goes. It has to come after the `schoolIp` override, because a blank configured `ip` that `schoolIp` replaces is perfectly fine. The check also belongs before `info.setIp`, next to the other setup, and I check `ip` and `port` together. For example, stored ip `""`, port `"8080"` and schoolIp `"10.0.0.5"` produce no warning, while all three blank produce one message showing both empty values.

The cookie guard has to keep its ordering guarantee. `createInstance` still precedes `getInstance`, and the javadoc explaining that stays true. Both sit inside the same try block, so a failure in either one falls into the catch. The catch reports the problem and returns normally, and the callers then go on to `loadUrl`, so the page still loads, just without the login cookie. The cookie string's format and domain are left exactly as they are, since the server reads those names.

New imports are limited to `ActivityNotFoundException`, `Log` and `Toast`, all from the platform. `StringUtils` from commons-lang3 is already imported and used for `isNotBlank`, so `isBlank` needs nothing new. Public members such as `appView` and the bridge name `serverinfo` are untouched, so the callers that read the bridge and the last loaded URL keep working.

A test should cover five cases. A blank "url" extra should load the bundled repair page. A `RESULT_CANCELED` return for request 100 should leave the last loaded URL unchanged. A result code other than 100 or cancel should also leave it unchanged while posting a toast. With no server settings stored, a toast should be shown but the page still loaded. An application object that is not `GlobalShared` should no longer crash when the scanner returns.

@@ -10,13 +10,16 @@
 package com.belterix.leaveapply;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.belterix.BaseActivity;
 import com.belterix.Constant;
@@ -47,6 +50,8 @@
      */
     private final ExecutorService threadPool = Executors.newCachedThreadPool();
 
+    private static final String TAG = "PhoneGapEngine";
+
     private String ip,port,webroot;
     private ServerInfo info;
     private ShareUtils shareUtils;
@@ -60,8 +65,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		init();
 		String url = getIntent().getStringExtra("url");
-		// With no "url" extra, the repair page in the app assets is loaded.
-		if (url == null){
+		// With no (or a blank) "url" extra, the repair page in the app assets is loaded.
+		if (StringUtils.isBlank(url)){
 		  url="file:///android_asset/repair/index.html";
 		}
 		shareUtils = CommonUtils.getInstance(context).getShareUtils();
@@ -80,6 +85,13 @@
 		{
 			ip = _ip;
 		}
+		// Without an address the page cannot reach the server and the cookie gets an empty
+		// domain; tell the user instead of showing a page that silently fails.
+		if (StringUtils.isBlank(ip) || StringUtils.isBlank(port))
+		{
+			reportError("Server address is not configured (ip=\"" + ip + "\", port=\"" + port
+					+ "\"); the page may not be able to reach the server.", null);
+		}
 		info.setIp(ip);
 		info.setPort(port);
 		info.setCookieString(getCrossCookieStr());
@@ -96,6 +108,33 @@
         setContentView(R.layout.act_phonegap);
         appView = (CordovaWebView) findViewById(R.id.phonegap_webView);
     }
+
+    /**
+     * Logs the failure and tells the user with a short toast. Safe to call from the JavaScript
+     * bridge thread, since the toast is posted to the UI thread.
+     */
+    private void reportError(final String message, Throwable cause)
+    {
+    	if (cause != null)
+    	{
+    		Log.e(TAG, message, cause);
+    	}
+    	else
+    	{
+    		Log.e(TAG, message);
+    	}
+    	runOnUiThread(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			if (!isFinishing())
+    			{
+    				Toast.makeText(PhoneGapEngine.this, message, Toast.LENGTH_SHORT).show();
+    			}
+    		}
+    	});
+    }
     
     /**
      * The activity writes the fields through setters and page JavaScript reads them through the
@@ -160,7 +199,14 @@
 			 Intent local = new Intent(PhoneGapEngine.this, CaptureActivity.class);
 			 local.putExtra("key_capture_type", false);
 			 // Request code 100; the outcome returns through onActivityResult.
-			 startActivityForResult(local, 100);
+			 try
+			 {
+				 startActivityForResult(local, 100);
+			 }
+			 catch (ActivityNotFoundException e)
+			 {
+				 reportError("The barcode scanner could not be opened.", e);
+			 }
 		 }
 		
 		@JavascriptInterface
@@ -180,6 +226,13 @@
         	view.loadUrl(url); // 当点击 webview 里的 连接的时候，任然在 webview 里打开，不启动手机自带的浏览器
         	return super.shouldOverrideUrlLoading(view, url);
         }
+
+    	@Override
+    	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+    	{
+    		super.onReceivedError(view, errorCode, description, failingUrl);
+    		reportError("Could not load " + failingUrl + " (error " + errorCode + ": " + description + ")", null);
+    	}
     	
     }
 
@@ -189,10 +242,22 @@
      */
     private void setCrossCookie(String url)
     {
-    	CookieSyncManager.createInstance(this);  
-        CookieManager cookieManager = CookieManager.getInstance();  
-        cookieManager.setCookie(url, getCrossCookieStr());  
-        CookieSyncManager.getInstance().sync();
+    	if (StringUtils.isBlank(shareUtils.getString("userId", "")))
+    	{
+    		Log.w(TAG, "No userId is stored; " + url + " is loaded without an authenticated session.");
+    	}
+    	try
+    	{
+    		CookieSyncManager.createInstance(this);  
+    		CookieManager cookieManager = CookieManager.getInstance();  
+    		cookieManager.setCookie(url, getCrossCookieStr());  
+    		CookieSyncManager.getInstance().sync();
+    	}
+    	catch (RuntimeException e)
+    	{
+    		// The page is still loaded by the caller, only without the authentication cookie.
+    		reportError("The login cookie could not be set; the page may ask you to sign in again.", e);
+    	}
     }
     
     private String getCrossCookieStr()
@@ -203,7 +268,9 @@
     @Override
     public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode)
     {
-    	
+    	// Plugin-started activities are not supported by this host; leave a trace instead of
+    	// dropping the request silently.
+    	Log.w(TAG, "Ignoring startActivityForResult from plugin " + command + " (request code " + requestCode + ")");
     }
     
     @Override
@@ -211,14 +278,28 @@
     {
     	super.onActivityResult(requestCode, resultCode, intent);
     	// Only a result code of 100 is handled: the application's displayContents is stored as
-    	// code before Repair.scanBarCode() runs in the page.
+    	// code before Repair.scanBarCode() runs in the page. A cancelled scan is ignored; any
+    	// other outcome of the scanner request is reported without touching the page.
     	if(resultCode==100)
     	{
+    		if (!(getApplication() instanceof GlobalShared))
+    		{
+    			reportError("The scan result could not be read.", null);
+    			return;
+    		}
     		String result = ((GlobalShared) getApplication()).displayContents;
+    		if (StringUtils.isBlank(result))
+    		{
+    			Log.w(TAG, "The scanner returned no content; the page receives an empty code.");
+    		}
     		info.setCode(result);
     		String jscmd = "javascript:Repair.scanBarCode()";
     		appView.loadUrl(jscmd);
     	}
+    	else if (requestCode == 100 && resultCode != RESULT_CANCELED)
+    	{
+    		reportError("The scanner finished with unexpected result code " + resultCode + ".", null);
+    	}
     }
     
     @Override
